A share link can carry only one piece of tracking today: the sharefrom tag. A screen that wants to mark a link with a campaign or a content id has to paste text into the link by hand, picking the separator and escaping itself. Let callers attach their own named query parameters to a share. They should appear, escaped, after sharefrom in every tagged link, also when no from is set. The stored link and the plain url fallback stay untouched, blank names and sharefrom itself are ignored, and shares without extras produce the same links as now.

The only value this entity computes is the tagged link. buildLinkWithSource takes link, returns an empty string when it is blank, and otherwise adds sharefrom with from and the source joined by an underscore. When from is blank the link comes back unchanged. Nothing in that method leaves room for a second parameter, so a screen that wants to record anything besides the origin of the share has no supported way to do so.

The workaround is to put the extra text into link through setLink before sharing. That makes each caller repeat the decision the method already makes, whether to write a question mark or an ampersand, and it also makes each caller responsible for escaping. A value with an ampersand in it would then quietly split into two parameters. It also mixes tracking data into the stored link, which other code reads as the plain address.

I want the entity to hold the extra parameters separately and add them at the moment the link is built. The header comment says getUrlWithSource, getShareUrl and getUrl(String) all return the built link, so one change in buildLinkWithSource reaches all three. The JS fragment base class asks for getShareUrl with the source "other", for instance, and it picks up the extras without being touched.

I considered a new overload of buildLinkWithSource that takes the parameters as an argument. That would serve only callers that build the link themselves, whereas the entity is usually filled in one place and read in another. The state therefore belongs on the entity, next to link, and is set through setLinkParam for one pair or setLinkParams for a whole group. getLinkParam reads one back, so a screen can tell what is already attached.

The storage is a LinkedHashMap. Insertion order matters here because the same share should always yield the same text, and a plain HashMap gives no such promise. Setting a name again replaces the value and keeps its position, which is what a map does naturally and what I would expect from a setter. I declare the field with the concrete type because the class implements Serializable and LinkedHashMap does too.

Take a link of "/p?x=1", from set to "home" and the source "wx". The present code finds the question mark and returns "/p?x=1&sharefrom=home_wx". With a campaign parameter holding "spring sale", the new code returns "/p?x=1&sharefrom=home_wx&campaign=spring%20sale". Without that parameter the loop has nothing to visit, and the result is exactly the present one.

The second case is a blank from. With the link "/p", today's result is "/p" whatever the source. Once campaign is set to "a", the result becomes "/p?campaign=a". The extras should not hinge on from: a blank from says that the origin is not to be tagged, and it says nothing about parameters the caller has deliberately attached. With no extras, the link still comes back as it was.

The separator has to be decided for every parameter rather than once, because the first addition may introduce the question mark that the next one relies on. I move that choice into a small private helper which looks at the text built so far. For sharefrom that text is just the link, so the test gives the same answer as the present contains check. For each later parameter the question mark is already there, and it gets an ampersand.

Names and values of the extras go through Uri.encode. Uri is already imported for the image field, and its encode method throws no checked exception, unlike the URLEncoder variant that takes a charset name. It also writes a space as %20 instead of a plus sign. I leave the sharefrom value unescaped, as it is today, since encoding it could alter links for a from or source with unusual characters, and nobody needs that for this feature.

Some inputs need a rule. A blank name cannot form a parameter, so it is ignored, in the same lenient spirit as the blank checks around it. A null value removes the name, which saves a separate method for taking one out. An empty string is kept and gives a name followed by a bare equals sign, because a parameter that is present but empty can be meaningful to a page.

The name sharefrom is also refused. It belongs to from, and letting it in through the new path could give a link two competing values for it. Dropping it silently is a choice worth documenting on the setter, and I share one constant between the check and the builder so that the two cannot drift apart. The comparison is exact, so a differently cased name is treated as an ordinary parameter.

Two limits stay on purpose. If the link itself already contains a parameter with the same name, the extra is added after it and nothing is replaced, since parsing the caller's link goes well beyond this need. A link with a fragment still gets its additions at the very end, where sharefrom goes now. Moving them in front of the fragment would change existing results and could upset pages that keep their route after the hash.

getUrl(String) keeps its fallback: with no link set it returns url as it stands, with neither source nor extras. The fallback is described as the plain url, and the extras are parameters of link. Its comment and the header both speak of the source alone, so both need a mention of the extras. One thing I still have to check is whether anything keeps serialized entities across app versions, because new members may make old ones unreadable; probably they only travel between screens.

A test should pin the links without extras first, with and without a query and with a blank from, so that the rewrite is shown to be neutral. Then it should cover both examples above, two parameters in insertion order, a value containing an ampersand, replacement and removal by null, and the ignored names. It should also confirm that setLinkParams discards earlier entries, that a null map leaves none, and that a blank link still gives an empty string even when parameters are set. As Uri.encode is a platform method, such a test needs an Android runtime or a stand-in for it.

@@ -2,9 +2,10 @@
  * Carries everything a share action needs: texts, links, images in several forms (URL, Uri, File,
  * local path and resource id), a channel and stats labels. Most members are plain field accessors,
  * and many are second names for the same field, so a value written under one name is read under
- * the others. The one computed value is the link with a share source appended, built by
- * buildLinkWithSource and returned by getUrlWithSource, getShareUrl and getUrl(String). setFrom
- * lower-cases its input, and whether from is blank decides if any source is appended.
+ * the others. The one computed value is the link with a share source and any extra parameters
+ * appended, built by buildLinkWithSource and returned by getUrlWithSource, getShareUrl and
+ * getUrl(String). setFrom lower-cases its input, and whether from is blank decides if any source
+ * is appended; the extra parameters from setLinkParam do not depend on it.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareEntity implements Serializable, AdapterItem {
 
@@ -61,6 +64,15 @@
      * The link that buildLinkWithSource tags with a source; it is also reached as linkUrl.
      */
     String link;
+    /**
+     * Name of the query parameter that carries from and the source; setLinkParam refuses it.
+     */
+    private static final String PARAM_SHARE_FROM = "sharefrom";
+    /**
+     * Extra query parameters for the built link, unescaped and in the order they were first set.
+     * They are kept apart from link, which never contains them.
+     */
+    private final LinkedHashMap<String, String> linkParams = new LinkedHashMap<String, String>();
     String type;//分享的类型
     String from;
     String preview;
@@ -150,6 +162,39 @@
         this.link = link;
     }
 
+    /**
+     * Attaches an extra query parameter that buildLinkWithSource adds to the link. Pass the name
+     * and value unescaped. Setting a name again replaces its value and keeps its position, and a
+     * null value removes it. A parameter of the same name already inside link is not replaced.
+     */
+    public void setLinkParam(String name, String value) {
+        // A blank name cannot form a parameter, and sharefrom is controlled by setFrom alone, so
+        // both are ignored.
+        if (StringUtils.isBlank(name) || PARAM_SHARE_FROM.equals(name))
+            return;
+        if (value == null)
+            linkParams.remove(name);
+        else
+            linkParams.put(name, value);
+    }
+
+    /**
+     * Replaces all extra parameters with the given ones, under the rules of setLinkParam. A null
+     * map leaves none.
+     */
+    public void setLinkParams(Map<String, String> params) {
+        linkParams.clear();
+        if (params == null)
+            return;
+        for (Map.Entry<String, String> param : params.entrySet())
+            setLinkParam(param.getKey(), param.getValue());
+    }
+
+    /** The unescaped value of an extra parameter, null when it is not set. */
+    public String getLinkParam(String name) {
+        return linkParams.get(name);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -238,18 +283,25 @@
         // used as a fallback.
         if (StringUtils.isBlank(link))
             return "";
-        // The source is appended only when from is not blank; otherwise the link comes back
-        // unchanged.
-        if (StringUtils.isNotBlank(from)) {
-            // The separator depends on whether the link already has a query. With from "home" and
-            // source "wx", "/p?x=1" becomes "/p?x=1&sharefrom=home_wx", and "/p" becomes
-            // "/p?sharefrom=home_wx".
-            if (link.contains("?"))
-                return link + "&sharefrom=" + from + "_" + source;
-            else
-                return link + "?sharefrom=" + from + "_" + source;
-        } else
-            return link;
+        StringBuilder tagged = new StringBuilder(link);
+        // The source is appended only when from is not blank. With from "home" and source "wx",
+        // "/p?x=1" becomes "/p?x=1&sharefrom=home_wx", and "/p" becomes "/p?sharefrom=home_wx".
+        if (StringUtils.isNotBlank(from))
+            appendParam(tagged, PARAM_SHARE_FROM, from + "_" + source);
+        // The extra parameters follow whether or not from is set. With neither, the link comes
+        // back unchanged.
+        for (Map.Entry<String, String> param : linkParams.entrySet())
+            appendParam(tagged, Uri.encode(param.getKey()), Uri.encode(param.getValue()));
+        return tagged.toString();
+    }
+
+    /**
+     * Appends name=value as it is given. The separator depends on whether the text built so far
+     * already has a query.
+     */
+    private static void appendParam(StringBuilder target, String name, String value) {
+        target.append(target.indexOf("?") >= 0 ? "&" : "?");
+        target.append(name).append("=").append(value);
     }
 
     public void setThumbnail(String thumbnail) {
@@ -375,7 +427,10 @@
 
     public String getShareUrl(String source) { return buildLinkWithSource(source); }
 
-    /** The link with the share source appended; the plain url when no link is set. */
+    /**
+     * The link with the share source and the extra parameters appended; the plain url, without
+     * either, when no link is set.
+     */
     public String getUrl(String source) { return StringUtils.isNotBlank(link) ? buildLinkWithSource(source) : url; }
 
     public void setLocalImagePath(String path) { this.imagePath = path; }
